An upload DAO obtained for one user stops working on that user's tasks as soon as somebody asks for another user's DAO. Every held DAO then reads and writes the newest user's queue, so a late state or address update can land on a stranger's task.

A DAO from `getInstance` should keep working on its own user's queue for as long as it is held. If a user's storage cannot be opened, the previous DAO and queue should both stay as they were, and the result is null when there was none. `userDb` and directly constructed DAOs should behave as today.

The trouble starts with where the queue lives. `userDb` is a public static field, and `getInstance` overwrites it on every call with a queue named after the requested user. The DAO object itself records only its database and context through the super constructor. So the DAO looks like a per-user object, yet all five task methods go through one class-wide field that belongs to whoever is requested last.

Take a concrete sequence. An upload worker calls `getInstance("42")` and keeps the result, and `userDb` is then the queue for "42_users.db". The user switches, some screen calls `getInstance("43")`, and `userDb` becomes the queue for "43_users.db". When the worker finishes and calls `updateTaskState(7, 2)` on the DAO it still holds, the present code runs `userDb.updateState(7, 2)` against user 43's queue. Task 7 of user 42 keeps its old state, and if user 43 happens to have a task 7, that one is changed instead.

Reads and inserts go wrong in the same way. `loadTasks` on the held DAO returns the other user's tasks, `hasTask` answers for the other user's paths, and `saveTask` stores the task where its owner will not find it. Uploads are exactly the kind of work that outlives a user switch, so this is a natural sequence, not a contrived one.

There is a second, smaller form of the same mixing inside `getInstance`. It assigns `instance` first and creates the queue afterwards, with an empty catch around both. If the queue constructor throws for user 43, `instance` is already the DAO built on 43's database while `userDb` is still 42's queue. The comment beside the unlock says the previous instance is returned on failure, but that holds only when the failure comes early enough.

The cure that fits is to let each DAO own its queue. `getInstance` knows the user and the database at the same moment, so it can build the queue and hand it to the DAO there. With the sequence above, the DAO for 42 carries the queue for "42_users.db", the later call creates a separate DAO for 43, and `updateTaskState(7, 2)` on the first one reaches user 42's queue. The DAO for 43 is unaffected by anything done through the older one.

I consider passing a user id into each task method instead, but that changes every signature and pushes the bookkeeping onto callers. Making `getInstance` hold its lock for longer does not help either, because the wrong queue is chosen long after that call returns. Ownership by the object solves it without altering a single public signature.

The order inside `getInstance` becomes: fetch the database, create the queue, and only then touch the static fields. Anything that throws in the first two steps leaves `instance` and `userDb` as they are, so the pair always matches. I keep the empty catch and the unlock after it, since error handling as such is not what is wrong here.

That ordering has one consequence callers can notice. If the very first call fails while creating the queue, today it returns a DAO whose methods then hit a null `userDb`. Afterwards it returns null, just as it already does when fetching the database fails on a first call. If a DAO for 42 exists and opening 43's queue fails, the caller gets 42's DAO together with 42's queue, not a mixture. That is still the wrong user for the caller, but it is what the existing comment promises.

Repeated calls for the same user need care. The present code keeps the same DAO but builds a new queue each time, and I do not know whether anything relies on that refresh, for example to reopen a closed file. So I preserve it: when the database and the queue name both match, the existing DAO stays and receives the fresh queue. Comparing the name as well as the database matters, because if two ids ever resolve to the same database object, the present check reuses the DAO, and refreshing its queue would bring the mixing straight back.

I compare queue names and not user ids because the name is a concatenation and therefore never null. A null id gives "null_users.db" today and continues to do so, without a separate null test. The suffix moves into a constant with the same text, so the files that hold saved tasks keep their names.

The refresh raises a visibility question. `getInstance` writes the DAO's queue while holding the static lock, whereas the task methods are synchronized on the instance, so the two sides share no monitor. A volatile field covers this with little effort. Each task method picks its queue once per call, so an operation already under way finishes on the queue it started with, and that queue belongs to the same user in any case.

The public constructor has to remain usable. A DAO made that way gets no user id, so it has no queue of its own and must keep falling back to `userDb`, as it does now. `userDb` itself stays public and still receives the latest queue, since other code may read it directly. Code that assigns `userDb` by hand to redirect a DAO from `getInstance` would lose that effect; I think that is unlikely, but a search for assignments is worthwhile.

Two assumptions about neighbouring classes still have to be checked. `TaskUploadQueue` should keep its own connection per object; if it shares one statically, the separation would need to continue there. And `DatabaseManager` should probably not close a former user's file in a way that breaks the queue still held by an older DAO. Neither makes the new arrangement worse than the present one, where a held DAO silently goes to the wrong place.

A test should obtain DAOs for "42" and "43" in that order, save a task through the first, and confirm that `hasTask` finds its path through the first and not through the second. It should then update state and address through the first and read them back with `loadTasks`. Further cases worth pinning down are that two calls for the same user return the same object, that `userDb` follows the latest call, that a directly constructed DAO uses `userDb`, and that a failing queue creation leaves both static fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores a user's upload tasks and converts between the app's TaskEntity and the stored
  * TaskUpEntity rows. getInstance must be called first: it picks the DAO for the user's database
- * and sets the static TaskUploadQueue through which every query and update method reads and
- * writes. The per-task methods are synchronized on the instance, while getInstance guards the
- * static fields with a lock.
+ * and hands it the TaskUploadQueue of that same user. Every query and update method of that DAO
+ * reads and writes through this queue, also after another user has been selected. The static
+ * userDb holds the queue of the last successful getInstance call and serves the DAOs that were
+ * built directly with the public constructor. The per-task methods are synchronized on the
+ * instance, while getInstance guards the static fields with a lock.
  */
 package com.misadex;
 
@@ -23,38 +25,89 @@
 public class TaskUploadDao extends SqliteDao {
     public static TaskUploadDao instance = null;
     public static Lock lock = new ReentrantLock();
+    /**
+     * Queue of the last successful getInstance call. A DAO from getInstance does not depend on it.
+     */
     public static TaskUploadQueue userDb;
 
+    private static final String QUEUE_SUFFIX = "_users.db";
+
+    /**
+     * Name of the queue this DAO belongs to, e.g. "42_users.db" for user 42; null when the DAO was
+     * built with the public constructor and so is not tied to a user.
+     */
+    private final String queueName;
+    /**
+     * Queue of this DAO's own user, or null when it has none. It is volatile because getInstance
+     * refreshes it under the static lock, while the per-task methods hold the instance monitor.
+     */
+    private volatile TaskUploadQueue queue;
+
     /**
      * 单例模式
      */
     public static TaskUploadDao getInstance(String userId) {
-        // A new DAO is made when none exists or when the user's database differs from the one
-        // held, so switching users replaces it. userDb is rebuilt on every call from userId plus
-        // "_users.db", e.g. "42_users.db" for user 42.
+        // A new DAO is made when none exists or when the one held belongs to another database or
+        // another queue, so switching users replaces it. A DAO that was handed out earlier keeps
+        // the queue of its own user.
         lock.lock();
         try {
-            if (instance == null) {
-                instance = new TaskUploadDao(DatabaseManager.getInstance().getDatabase(userId),
-                        ApplicationBase.instance);
-            } else if (instance.database != DatabaseManager.getInstance().getDatabase(userId)) {
-                instance = new TaskUploadDao(DatabaseManager.getInstance().getDatabase(userId),
-                        ApplicationBase.instance);
+            // Everything that belongs to the user is opened before a static field is touched, so
+            // a failure here cannot leave the DAO of one user next to the queue of another.
+            SQLiteDatabase userDatabase = DatabaseManager.getInstance().getDatabase(userId);
+            String userQueueName = userId + QUEUE_SUFFIX;
+            TaskUploadQueue userQueue = new TaskUploadQueue(userQueueName);
+
+            // The name is compared as well, because only the name tells which user's queue the
+            // DAO holds.
+            boolean sameUser = instance != null
+                    && instance.database == userDatabase
+                    && userQueueName.equals(instance.queueName);
+            if (sameUser) {
+                // The queue is rebuilt on every call, so the DAO held gets the fresh one.
+                instance.queue = userQueue;
+            } else {
+                instance = new TaskUploadDao(userDatabase, ApplicationBase.instance,
+                        userQueueName, userQueue);
             }
-            userDb = new TaskUploadQueue(userId + "_users.db");
+            userDb = userQueue;
         } catch (Exception e) {
 
         }
         // Unlock runs after the catch, so the lock is released even when creation throws an
-        // Exception; the previous instance is then returned.
+        // Exception; the previous instance is then returned with its own queue, or null when
+        // there was none.
         lock.unlock();
 
         return instance;
     }
 
 
+    /**
+     * Builds a DAO that is not tied to a user: it works on whatever queue userDb holds at the time
+     * of each call. Use getInstance for a DAO that stays with one user.
+     */
     public TaskUploadDao(SQLiteDatabase database, Context context) {
+        this(database, context, null, null);
+    }
+
+    /**
+     * Builds a DAO that stays with the given queue, whichever user is selected later.
+     */
+    private TaskUploadDao(SQLiteDatabase database, Context context, String queueName,
+                          TaskUploadQueue queue) {
         super(database, context);
+        this.queueName = queueName;
+        this.queue = queue;
+    }
+
+    /**
+     * The queue that a per-task method has to use: the DAO's own one, or userDb when the DAO is
+     * not tied to a user. Each method asks once per call, so one operation never changes queues.
+     */
+    private TaskUploadQueue activeQueue() {
+        TaskUploadQueue own = queue;
+        return own != null ? own : userDb;
     }
 
 
@@ -124,14 +177,14 @@
 
 
     public synchronized boolean hasTask(String path) {
-        return userDb.hasTask(path);
+        return activeQueue().hasTask(path);
     }
 
     /**
      * 加载任务
      */
     public synchronized ArrayList<TaskEntity> loadTasks(String taskType) {
-        List<TaskUpEntity> beans = userDb.queryByTaskType(taskType);
+        List<TaskUpEntity> beans = activeQueue().queryByTaskType(taskType);
         // The cast holds because toTaskEntities always builds an ArrayList.
         return (ArrayList<TaskEntity>) toTaskEntities(beans);
     }
@@ -143,7 +196,7 @@
      */
     public synchronized boolean saveTask(TaskEntity task) {
         // Passes true, so the saved row's _id is not taken from the task id.
-        return userDb.save(toUpEntity(task, true));
+        return activeQueue().save(toUpEntity(task, true));
     }
 
     /**
@@ -153,9 +206,9 @@
      * @param taskState 任务状态
      */
     public synchronized boolean updateTaskState(int taskId, int taskState) {
-        // Like every query here, this goes through the queue set by the last getInstance call, so
-        // it needs getInstance to have run first.
-        return userDb.updateState(taskId, taskState);
+        // Like every query here, this goes through the DAO's own queue, so taskId is looked up
+        // among the tasks of the user the DAO was requested for.
+        return activeQueue().updateState(taskId, taskState);
     }
 
     /**
@@ -165,7 +218,7 @@
      * @param netPath 网络地址
      */
     public synchronized boolean updateNetPath(int taskId, String netPath) {
-        return userDb.updateNetPath(taskId, netPath);
+        return activeQueue().updateNetPath(taskId, netPath);
     }
 
 }
